The collection's desc field is used both as the list background colour and as the share text. Plain text in desc crashes the screen when the page loads. A colour code in desc gets shared as the description. Both uses should tolerate either kind of value.

At the end of onResponse, any non-empty desc goes to Color.parseColor. A six-character value gets a '#' in front first. Color.parseColor throws IllegalArgumentException for anything that is not a hex colour or a known colour name. Its hex path throws a NumberFormatException, which is a subclass of IllegalArgumentException. Nothing catches the exception, so the activity dies on the first successful response.

The same field is also the share description in onClick. share only falls back to its fixed promotional text when the description is empty or "null". So a collection configured with a colour shares a bare code like "FF8800" as its text.

Today, desc "夏日特惠" throws out of onResponse. With the change, no background is set and that text is shared. Today, desc "FF8800" colours the list #FF8800 and shares "FF8800". With the change, it still colours the list #FF8800, but the share uses the fallback description.

I want one rule for "is desc a colour", used in both places. I'll put the existing normalisation (the prefix for six characters) and the parse in a small private helper. It returns the colour, or null when the value is empty or does not parse. The helper catches IllegalArgumentException, which covers both failure paths. onResponse applies the colour only when the helper returns one. onClick passes a null description when desc is a colour, so share's fallback applies. I rejected adding a hex-only check in onClick: it would drift from what parseColor actually accepts. Keeping the try/catch in one place means both callers agree.

Edge cases: a null or empty desc still leaves the background alone, as before. A desc that happens to be a colour name such as "red" is treated as a colour and no longer shared. That is consistent with it colouring the list. Lengths other than six are still passed through unchanged. The comment that notes desc also serves as the share description needs updating. A test should pin that onResponse with a non-colour desc does not throw, and that the share description for a colour desc is the fallback text.

@@ -164,19 +164,33 @@
 		mPullToRefreshListView.onRefreshComplete();
 		mPullToRefreshListView.onLoadMoreComplete();
 
-		// desc carries the list background colour, optionally without the leading '#'
-		if(mAdCollectGoodsResultBean != null && mAdCollectGoodsResultBean.desc != null && mAdCollectGoodsResultBean.desc.length() > 0){
-
-			String colorStr = mAdCollectGoodsResultBean.desc;
-
-			// A bare six-digit value such as "FF8800" becomes "#FF8800"; any other length is
-			// passed to Color.parseColor unchanged, so it must already be in a form that method
-			// accepts. The same desc field is also passed as the share description in onClick.
-			if (colorStr.length() == 6) {
-				colorStr = "#" + colorStr;
-			}
-
-			mGoodsListView.setBackgroundColor(Color.parseColor(colorStr));
+		// desc carries the list background colour, optionally without the leading '#'; a desc
+		// that is not a colour leaves the background as it is.
+		if (mAdCollectGoodsResultBean != null) {
+			Integer bgColor = parseBackgroundColor(mAdCollectGoodsResultBean.desc);
+			if (bgColor != null) {
+				mGoodsListView.setBackgroundColor(bgColor);
+			}
+		}
+	}
+
+	/**
+	 * Reads desc as a colour. A bare six-digit value such as "FF8800" becomes "#FF8800"; any other
+	 * length is passed to Color.parseColor unchanged. Returns null for empty or unparsable values,
+	 * such as plain share text.
+	 */
+	private Integer parseBackgroundColor(String desc) {
+		if (desc == null || desc.length() == 0) {
+			return null;
+		}
+		String colorStr = desc;
+		if (colorStr.length() == 6) {
+			colorStr = "#" + colorStr;
+		}
+		try {
+			return Color.parseColor(colorStr);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -240,7 +254,12 @@
 		} else if (i == R.id.right && mAdCollectGoodsResultBean != null) {
 			// Runs only once a result has loaded, because share reads fields of
 			// mAdCollectGoodsResultBean.
-			share(mAdCollectGoodsResultBean.title, mAdCollectGoodsResultBean.desc, mAdCollectGoodsResultBean.url, mAdCollectGoodsResultBean.pic);
+			String desc = mAdCollectGoodsResultBean.desc;
+			// A desc that is only a colour code is not shared as text; share then uses its fallback.
+			if (parseBackgroundColor(desc) != null) {
+				desc = null;
+			}
+			share(mAdCollectGoodsResultBean.title, desc, mAdCollectGoodsResultBean.url, mAdCollectGoodsResultBean.pic);
 
 		}
 	}
